The widget-layout handler for script instructions 1000 to 1006 (and their 2000-series forms) has become hard to read and risky to extend. The same relayout-and-children sequence appears twice, the pop-a-flag logic appears three times in three different shapes, and several guard checks are repeated in places where they can no longer fail. Before more substates are handled, the dispatcher should be restructured so each shared step exists once. Every currently handled instruction must behave exactly as it does now: same stack consumption, same widget fields written, same return codes and same exceptions.

Today decodeUpdate picks a target widget and then branches on substate. A substate of 2000 or more is lowered by 1000 before a widget id is popped from the shared int stack and looked up through GroupCache.lookupEntry. Otherwise the boolean picks ColorPalette.currentModel or KeyInputBuffer.activeWidget. The 1000 branch pops four values into xOffset, yOffset, xMode and yMode. The 1001 branch pops four values into xBase, yBase, xRule and yRule. Both then run the same tail: PositionComponent.applyLayout against the current canvas size, and, if the widget's type reads 0, a child list passed to MoveHelper.layoutChildren. That list is the cache group for the widget id shifted right by 16 when childIndex reads -1, and otherwise the children of the widget found by parentId. The branches for 1003, 1005 and 1006 each pop one value and store whether it equals 1 into hidden, locked or collapsed.

The weakness is duplication. The two layout tails are copies whose behaviour differs only in the guard argument passed to lookupEntry: 1902548318 in the 1000 branch and 2147257965 in the 1001 branch. The three flag branches do the same thing in three different styles. One uses a temporary flag and writes hidden only when it differs. One compares inline. One keeps a nested if with an extra guard check. Anyone adding another position-style substate would copy the tail a third time, and a fix to the child-list rule would have to be applied twice and kept in step.

Some of the bulk comes from the repeated `unused != -10` checks inside the branches. Every handled branch starts with that check. So once control is past the top of a branch, unused is known to be -10, and the inner checks in the type-0 block, the childIndex block and the value-equals-1 blocks can never throw. The existing caller passes (byte) -10, so in practice none of these checks fire at all. Keeping the first check of each branch and dropping the unreachable ones changes nothing observable.

My plan is to pull three small static helpers into the class, next to decodeUpdate. The first, popInt, performs the single-slot pop with the same pointer step and index multiplier the code already uses everywhere: subtract 818837815, then multiply by -942895993. The second, popFlag, returns popInt() == 1. It carries the comment that any value other than 1 counts as false. The third, relayout, takes the widget and the lookup guard and does the applyLayout call and the type-0 child layout. The childIndex comment moves into it. The guard becomes a parameter so that 1000 and 1001 still pass their own constants to lookupEntry.

I considered a switch on substate in place of the if-else chain. It would put the whole dispatcher in one block, but it would not remove any duplication, which is the real problem. It would also move the 2000-series rewrite away from the branch bodies that rely on it. The chain stays and only the bodies shrink.

I also considered folding the four-value pop of 1000 and 1001 into a helper. Those reads decrement the pointer once by -1019616036 and then index the slot at the new position and the three above it. That pattern is already compact and the two sites read clearly, so I leave them as they stand. The 2000-series widget id pop, by contrast, is exactly the single-slot pop, so it uses popInt.

The helpers do not get their own try/catch wrapping. Any RuntimeException from them, including a NullPointerException from a null widget or a failing lookup, then travels up into decodeUpdate's existing catch. There it is wrapped with the same "gr.ak(" tag as today. If I gave relayout its own wrapper with a new tag, callers would see a different message for the same failure. That is a visible change I want to avoid. Several existing accessors in this class, such as getKeys2 and getCells, also have no wrapper, so unwrapped helpers fit the file.

Evaluation order is what needs the most care. For 1003 the current code pops, compares against widget.hidden, and assigns only on a difference. The new form is widget.hidden = popFlag(). Java evaluates the widget reference first, then the right-hand side, and raises the null check only at the store. With a null widget the value is still popped before the NullPointerException, just as in the current code, where the pop comes before the widget.hidden read. Writing the same boolean into a plain field has no other effect, so dropping the conditional write changes nothing. 1005 already has this shape. 1006 copies widget into target first and assigns after the pop, and the direct assignment matches that.

For the layout branches, relayout runs applyLayout and then the type-0 block in the same order, with the same arguments. The same guard values go to lookupEntry. The branch-opening checks and the four-value pops stay where they are, so the order of stack reads and widget writes is unchanged.

Take substate 1003, not the 2000 series, unused -10, and a stack whose top holds 2. Today the pointer drops one slot, isHidden is 2, flag is false, and hidden is written only if it was true. The method returns 1. With the change, popFlag drops the same single slot and returns false, hidden becomes false, and the method returns 1. For 2003 with an id on top and a 1 below it, both versions lower the substate to 1003, pop the id, look up the widget, pop the 1 and set hidden to true.

Take substate 1001 on a widget whose type reads 0 and whose childIndex reads something other than -1. Today the four rule fields are set, applyLayout runs, and the parent's children are fetched through lookupEntry with guard 2147257965 and passed on. With the change the same fields are set, and relayout(widget, 2147257965) performs the same three calls with the same values.

Unhandled substates such as 1002 and 1004 still fall into the final else and return 2. A 2000-series call still consumes its widget id before that, so the comment there stays accurate. When unused is not -10, the throwing points are unchanged. The cs2CallStackDepth path throws before any pop. A 2000-series call throws after popping the id, at the first check in the lowered branch. A direct 1000-series call throws before reading anything.

A test should drive decodeUpdate with a prepared Stack.intStack and pointer and check several things. Substates 1003, 1005 and 1006 should each consume exactly one slot and map 1 to true and 0 or 2 to false. The 2003 path should consume two slots. Substate 1000 on a type-0 widget should reach MoveHelper.layoutChildren with the cache group when childIndex reads -1. Substate 1002 should return 2 without moving the pointer. A call with unused other than -10 should still surface the wrapped exception tagged "gr.ak(".

@@ -386,6 +386,45 @@
 	}
 
 	/**
+	 * Pops one value from the shared int stack, moving the pointer down by a single slot.
+	 */
+	static int popInt() {
+		return Stack.intStack[(Stack.intStackPointer -= 818837815) * -942895993];
+	}
+
+	/**
+	 * Pops one value from the shared int stack and reads it as a flag. Any popped value other
+	 * than 1 counts as false, so 0 and 2 both give false.
+	 */
+	static boolean popFlag() {
+		return popInt() == 1;
+	}
+
+	/**
+	 * Recomputes the layout of a widget against the current canvas size straight after its
+	 * position fields change, and for a widget whose type reads 0 also passes its child list to
+	 * MoveHelper.layoutChildren. lookupGuard is handed to GroupCache.lookupEntry unchanged.
+	 * Failures are not wrapped here; they reach the caller's handler as they are.
+	 */
+	static void relayout(Widget2 widget, int lookupGuard) {
+		PositionComponent.applyLayout(widget, UrlResource.canvasWidth * 926144533, ChunkSet.canvasHeight * -2046872825, FontSpec.cache, client.scriptEventQueues, 1127631756);
+
+		if (0 == widget.type * -148762541) {
+			Widget2[] children;
+			// When childIndex reads -1 the list is the cache group chosen by the widget id
+			// shifted right by 16; otherwise it is the children of the widget found by
+			// parentId.
+			if (widget.childIndex * 1904804107 == -1) {
+				children = FontSpec.cache.entries[(1830693845 * widget.id >> 16)];
+			} else {
+				children = GroupCache.lookupEntry(FontSpec.cache, -1345100447 * widget.parentId, lookupGuard).children;
+			}
+
+			MoveHelper.layoutChildren(children, widget, false, FontSpec.cache, client.scriptEventQueues);
+		}
+	}
+
+	/**
 	 * @return 1 if the instruction was handled, 2 otherwise
 	 */
 	static int decodeUpdate(int substate, ClientScript componentId, boolean cs2CallStackDepth, byte unused) {
@@ -399,7 +438,7 @@
 				// explicit target: 2003 pops a widget id, becomes 1003 and sets hidden on that
 				// widget instead of the current one.
 				substate -= 1000;
-				int widgetId = Stack.intStack[(Stack.intStackPointer -= 818837815) * -942895993];
+				int widgetId = popInt();
 				widget = GroupCache.lookupEntry(FontSpec.cache, widgetId, 1891329970);
 			} else if (cs2CallStackDepth) {
 				// Without a popped id, the boolean picks ColorPalette.currentModel and otherwise
@@ -429,31 +468,7 @@
 
 				// Layout is recomputed against the current canvas size straight after the position
 				// fields change.
-				PositionComponent.applyLayout(widget, UrlResource.canvasWidth * 926144533, ChunkSet.canvasHeight * -2046872825, FontSpec.cache, client.scriptEventQueues, 1127631756);
-
-				if (0 == widget.type * -148762541) {
-					if (unused != -10) {
-						throw new IllegalStateException();
-					}
-
-					Widget2[] children;
-					// When childIndex reads -1 the list is the cache group chosen by the widget id
-					// shifted right by 16; otherwise it is the children of the widget found by
-					// parentId.
-					if (widget.childIndex * 1904804107 == -1) {
-						if (unused != -10) {
-							throw new IllegalStateException();
-						}
-						children = FontSpec.cache.entries[(1830693845 * widget.id >> 16)];
-					} else {
-						children = GroupCache.lookupEntry(FontSpec.cache, -1345100447 * widget.parentId, 1902548318).children;
-					}
-
-					 Widget2[] childList = children;
-
-					MoveHelper.layoutChildren(childList, widget, false, FontSpec.cache, client.scriptEventQueues);
-				}
-
+				relayout(widget, 1902548318);
 				return 1;
 			} else if (substate == 1001) {
 				if (unused != -10) {
@@ -466,28 +481,7 @@
 				widget.xRule = (643805609 * Stack.intStack[2 + -942895993 * Stack.intStackPointer]);
 				widget.yRule = (1580909843 * Stack.intStack[-942895993 * Stack.intStackPointer + 3]);
 
-				PositionComponent.applyLayout(widget, UrlResource.canvasWidth * 926144533, ChunkSet.canvasHeight * -2046872825, FontSpec.cache, client.scriptEventQueues, 1127631756);
-
-				if (0 == widget.type * -148762541) {
-					if (unused != -10) {
-						throw new IllegalStateException();
-					}
-
-					Widget2[] children;
-					if (-1 == widget.childIndex * 1904804107) {
-						if (unused != -10) {
-							throw new IllegalStateException();
-						}
-						children = FontSpec.cache.entries[(1830693845 * widget.id >> 16)];
-					} else {
-						/* Return component children */
-						children = GroupCache.lookupEntry(FontSpec.cache, -1345100447 * widget.parentId, 2147257965).children;
-					}
-
-					Widget2[] childList = children;
-
-					MoveHelper.layoutChildren(childList, widget, false, FontSpec.cache, client.scriptEventQueues);
-				}
+				relayout(widget, 2147257965);
 
 				return 1;
 			} else if (substate == 1003) {
@@ -496,32 +490,16 @@
 				}
 
 				/* Pop a (boolean) integer from the stack */
-				 int isHidden = (Stack.intStack[(Stack.intStackPointer -= 818837815) * -942895993]);
-				boolean flag;
 				// Any popped value other than 1 counts as false, so 0 and 2 both clear hidden.
-				if (isHidden == 1) {
-					if (unused != -10) {
-						throw new IllegalStateException();
-					}
-					flag = true;
-				} else {
-					flag = false;
-				}
-				boolean hidden = flag;
-				if (hidden != widget.hidden) {
-
-					widget.hidden = hidden;
-				}
-
+				widget.hidden = popFlag();
 				return 1;
 			} else if (substate == 1005) {
 				if (unused != -10) {
 					throw new IllegalStateException();
 				}
 				/* Pop a (boolean) integer from the stack */
-				int isLocked = (Stack.intStack[(Stack.intStackPointer -= 818837815) * -942895993]);
 				// Same rule as hidden: only a popped 1 sets locked.
-				widget.locked = isLocked == 1;
+				widget.locked = popFlag();
 				return 1;
 			} else if (substate == 1006) {
 				if (unused != -10) {
@@ -529,19 +507,8 @@
 				}
 
 				/* Pop a (boolean) integer from the stack */
-				Widget2 target = widget;
-
-				 boolean collapsed;
-				if (Stack.intStack[(Stack.intStackPointer -= 818837815) * -942895993] == 1) {
-					if (unused != -10) {
-						throw new IllegalStateException();
-					}
-					collapsed = true;
-				} else {
-					collapsed = false;
-				}
-
-				target.collapsed = collapsed;
+				// Same rule again: only a popped 1 sets collapsed.
+				widget.collapsed = popFlag();
 				return 1;
 			} else {
 				// Unhandled substates, including 1002 and 1004, return 2 without reading the stack
